When a page fails to load on the event detail screen, for example because the connection drops, the screen does nothing about it. The failure is silently ignored, and the only way to try again is to leave the screen and open the event once more.

Tell the user that the page could not be loaded and let them try the same address again on the spot. Declining should leave them on the screen as it is. A failure that arrives while the screen is closing or already gone must not cause trouble, and no prompt may outlive the screen.

The screen already receives load failures. It implements the web view's page listener, and `onError` arrives with the `WebView`, an error code, a description and the failing address. The body of that method is empty, so all of it is thrown away. According to the class comment the loading indicator follows the start and finish callbacks, which means nothing on this screen distinguishes a page that loaded from one that did not. That is the gap: the information is delivered and nobody acts on it.

A concrete case makes it plain. Suppose `onError` is called with `errorCode` -2, which is the platform's host lookup failure, and `failingUrl` set to the event page's address. Under the present lines the call returns at once and the user is left with whatever the web view draws. Under the new lines a dialog says 页面加载失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls `loadUrl` on the same view with that same address, and pressing 取消 closes the dialog and touches nothing else.

I load `failingUrl` and do not go back to the address held by `jsAction`. The two are the same when the first page fails, but a user may have followed a link inside the page, and then retrying the original would take them somewhere they did not ask to go. I also use the `view` handed to the callback, because it is the one that reported the failure and its type is a plain `WebView`. One limit is that a failed form submission would be retried as an ordinary request for the address; for an event detail page I accept that.

A toast would be less work, but it only announces the failure and leaves the user without a way forward. A retry view inside the layout would be another route, yet it needs a layout change and some state to switch between page and error. A standard `AlertDialog` needs neither, and it keeps the whole behaviour next to the callback that triggers it. I write the texts directly in Chinese in the method, which avoids adding string resources for three short labels.

Timing is where a dialog can go wrong. Showing one from an activity that is finishing or destroyed can throw, because its window is no longer valid, and a page load can easily fail just after the user leaves. `isFinishing()` covers the ordinary exit. It does not cover an activity that the system destroys in order to recreate it, for instance on a configuration change, so I keep a small `destroyed` flag set in `onDestroy`. The platform has its own `isDestroyed()`, but only from API level 17, and the minimum level this app supports still has to be checked, so a field is the safer choice.

The opposite order matters too: the dialog may be open when the activity is destroyed, and then its window would leak. For that reason I hold the dialog in a field and dismiss it in `onDestroy`, before calling the base class. The same helper runs before a new dialog is shown, so two failures in quick succession leave a single prompt, which belongs to the latest address. I do not close the dialog when a page start is reported, since I am not certain that a start callback can never follow the error for the same failed page, and that would make the prompt vanish unread.

The loading indicator needs no handling of its own here. A retry goes through `loadUrl`, so it should bring the usual start and finish callbacks, and the indicator follows those. The constructor `WeChatShareLoadListener(FindEventActivity activity)` and the `Intent` that opens this class are unaffected, because no existing signature changes. The class comment does need a sentence on the new dialog, as it describes how the screen reacts to the web view.

A test should call `onError` with an address and check that one dialog is showing, then press the positive button and check that the view is asked to load exactly that address. The negative button should cause no load. Two calls in a row should leave only the second dialog open. A call after `finish()` or after `onDestroy` should show nothing, and destroying the activity with the dialog open should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by a JsAction in a web view under a detail title, with a share button. The
- * loading indicator follows the web view's page start and finish callbacks. The share popup's
+ * loading indicator follows the web view's page start and finish callbacks. A failed page load
+ * opens a dialog that offers to load the failing address again. The share popup's
  * buttons come back to onClick, which builds share data from the JsAction's title, url and cover.
  * For WeChat Moments or friends it loads the cover through an image-load listener; for Sina Weibo
  * it passes the text and cover url directly. Without a JsAction, clicks do nothing and the popup
@@ -9,7 +10,9 @@
 package com.zallalio.ayb.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     @InjectExtra(value = "JsAction", optional = true)
     JsAction jsAction;
     private SharePopupWindow sharePopup;
+    /**
+     * The dialog for the latest failed page load, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,13 @@
     @Override
     protected void bindEvents() {
         super.bindEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -131,6 +146,33 @@
 
     @Override
     public void onError(WebView view, int errorCode, String description, String failingUrl) {
+        // A load can still fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        showRetryDialog(view, failingUrl);
+    }
+
+    private void showRetryDialog(final WebView view, final String failingUrl) {
+        // Only the latest failure is offered for a retry.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
